Device and topic narrowing in the resource tree gives unreliable results for items that carry more than one filter entry. An entry without devices or topics can hide an item or not, depending on where it stands in the list. A device from one entry and a topic from another count together as a hit, and search tags count even when they belong to an entry for a different device. Each entry should be judged on its own, in any order, with label matching kept for items that pass. Changing the device or topic should also drop earlier ancestor results at once.

The matching code treats the filter entries of an item as one loose heap. `isMatched` keeps two flags, `deviceFound` and `topicFound`, declares them outside the loop over `filters`, and lets any entry set either of them. Once the loop is over, only the flags are tested, so nothing remembers which entry supplied the device and which supplied the topic.

The first consequence is a dependence on order. Inside the loop an empty device list returns false for the whole item, and an empty topic list does the same when a topic is set. At the top of the loop, however, there is a break as soon as both flags are true. Whether an empty entry is ever reached therefore depends on what stands before it.

Take a device of "alpha", no topic, and an item with two entries, the first with no devices and the second with the device "alpha". Today the first pass sees `devices.length == 0` and returns false, so the item does not match. Swap the entries and the first pass sets `deviceFound` by the match and `topicFound` because no topic is wanted. The second pass then breaks, and the item passes the tag test. The same data gives two answers. With entries judged separately, the empty one simply does not apply, the other does, and both orders pass.

The second consequence is mixing. Take device "alpha" and topic "timer", with one entry for "alpha" and "uart" and another for "beta" and "timer". The first pass sets `deviceFound`, the second sets `topicFound`, and the item passes although no entry describes a timer resource for alpha. Under the new rule the first entry fails on its topic and the second on its device, so nothing applies and the item itself is rejected.

The third is the same fault one step later. After the tag test, the text search goes through `item.getFilters()` again and accepts a search tag from any entry. With device "alpha" and text "timer", an item labelled "Blink" whose alpha entry is tagged "uart" and whose beta entry is tagged "timer" is a hit today, through a tag that speaks about the wrong device. If only the entries that pass the device and topic test contribute their search tags, "uart" and "Blink" are all that is left to compare, and neither matches.

So I make the single entry the unit of matching. I first collect the entries of the item that satisfy every criterion in force, then refuse the item if a criterion is set and none is left, and finally run the existing text loop over the remaining ones. The label is still tried last, and any one search tag is still enough. When neither device nor topic is set, every entry applies, so plain text search compares the same tags in the same order as now.

A smaller repair would be to turn the two early returns into `continue` statements. That cures the order dependence but leaves the shared flags, and with them the mixing. Resetting the flags for each entry would cure that too, yet the text loop would still not know which entries passed. Carrying a list of applicable entries forward answers all three points with one rule, and the three closing branches on topic and device are no longer needed.

I did consider whether somebody could be relying on mixing, for instance with data that puts devices in one entry and topics in another. With both criteria set, such an item is already rejected today: the first entry has an empty list on one side, and that returns false before the second entry is looked at. The current code thus already expects one entry to carry both sides, and the per-entry rule agrees with it.

An item with no filters must still never match once a device or topic is set, even if its label fits the text. That now follows from the list being empty, without a check of its own. An entry with an empty device list likewise keeps failing a device criterion. I do not want to read an empty list as "fits every device", because the present code never treats it so, and that would make many more items appear.

The device and topic are used as regular expressions through `RegExpMatcher`, and I keep that. One shared helper does the comparison for both sides. It returns early on an empty list, so that, as today, no matcher is built when there is nothing to compare. I leave the construction of the matcher in the matching path and do not move it to `setFilterTags`, since a malformed expression would then probably surface at a different moment.

`setFilterTags` has a related gap. It replaces the two fields but leaves `fSearchCache` alone, although the ancestors in that set were accepted under the old device and topic. Until the next `setPattern` call, a leaf below such an ancestor can still be kept by a result that no longer holds. Clearing the set there costs little and makes the change of criteria count for ancestors as well as for the items themselves. The marker in the pattern still waits for the next `setPattern`, and the comment keeps saying so.

Ancestors go through the same `isMatched`, so they follow the per-entry rule with their own entries. A leaf whose own entries are now refused can still stay visible below a matching folder, because all children of a hit are meant to stay. I do not combine the entries of a leaf with those of its parent; I say this in the comment, since it would be an easy misreading of the new rule.

Callers need no change. The filtered tree passes a device and an application to `setFilterTags`, and an existing test sets only a device, uses an empty pattern and expects a leaf to match. With a single criterion, any item that passes the tag test today has an entry that matched, so it passes the new one too. The empty pattern becomes ".*", which the label should then satisfy. The signatures stay as they are.

Tests should pin down the device-only case with an empty entry placed first and then last, expecting the same answer both times. They should also cover device and topic split over two entries, which must fail, and both in one entry, which must pass. A further pair should check that a search tag counts from a matching entry and not from another one, while the label still counts. Finally, a leaf accepted through its parent should be rejected after `setFilterTags` switches to a device that neither carries, without a `setPattern` in between.

@@ -6,8 +6,10 @@
 import com.ti.ccstudio.internal.resource.explorer.tree.PatternFilter;
 import com.ti.ccstudio.internal.resource.explorer.tree.RegExpMatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -16,12 +18,15 @@
 /**
  * Filters the resource tree by a text pattern and, when set, by device and topic tags. Leaves are
  * kept if they or a matching ancestor below the root match.
+ * <p>
+ * An item can carry several filter entries. Each entry is judged on its own, so the device, the
+ * topic and the search tag that make an item match always come from the same entry.
  */
 public class ResourcePatternFilter extends PatternFilter
 {
     /**
      * Holds ancestors already found to match, so their other leaves skip the walk up. It is
-     * emptied on every setPattern call.
+     * emptied on every setPattern and setFilterTags call, because both change what matches.
      */
     private Set<BaseItem> fSearchCache = Collections.synchronizedSet(new HashSet<BaseItem>());
 
@@ -31,7 +36,9 @@
      */
     private String       ADDITIONAL_FILTERS    = "_ADDITIONAL_FILTERS_";
     private String       WILDCARD              = ".*";
+    /** Regular expression that a device of a filter entry has to match, or null for no limit. */
     private String       fDevice;
+    /** Regular expression that a topic of a filter entry has to match, or null for no limit. */
     private String       fTopic;
 
     public ResourcePatternFilter() {
@@ -60,6 +67,17 @@
     {
         fDevice = deviceId;
         fTopic = topicId;
+
+        // Cached ancestors were accepted with the old device and topic.
+        fSearchCache.clear();
+    }
+
+    /**
+     * Tells whether the search is narrowed by a device, a topic or both.
+     */
+    private boolean hasFilterTags()
+    {
+        return fDevice != null || fTopic != null;
     }
 
     /**
@@ -111,7 +129,7 @@
 
         // If we have device/topic filter fields set, then filter all pages
         // Use a simple string represent the search context.
-        if (fDevice != null || fTopic != null)
+        if (hasFilterTags())
             patternString = (patternString != null ? patternString : "") + "|" + ADDITIONAL_FILTERS;
 
         // A null pattern stays null unless device or topic is set, and then it becomes
@@ -121,7 +139,8 @@
 
     /**
      * If a BaseItem does not match itself, it still counts as a match when any ancestor below the
-     * root matches, so all children of a hit stay visible.
+     * root matches, so all children of a hit stay visible. An ancestor is judged by its own filter
+     * entries, never by a mix of its entries and those of the item.
      */
     @Override
     protected boolean isLeafMatch(Viewer viewer, Object element)
@@ -174,92 +193,24 @@
     }
 
     /**
-     * The device and topic tags must pass first. After that, any search tag or the label must
-     * match the text pattern.
+     * At least one filter entry must pass the device and topic tags first. After that, any search
+     * tag of a passing entry or the label must match the text pattern.
      */
     private boolean isMatched(Viewer viewer, Object element)
     {
         BaseItem item = (BaseItem)element;
         String labelText = item.getLabel();
 
-        // If searching with device/topic, then test that first
-        if (fTopic != null || fDevice != null) {
-            Filter[] filters = item.getFilters();
-            // Once device or topic is set, an item with no filters never matches.
-            if (filters.length == 0)
-                return false;
-
-            boolean deviceFound = false;
-            boolean topicFound = false;
-
-            for (int i = 0; i < filters.length; ++i) {
-                // The loop stops once both flags are set. An unset criterion sets its flag to
-                // true, so only the set criteria keep the search going.
-                if (deviceFound && topicFound)
-                    break;
-
-                // Look only for the device if editor was specified
-                if (fDevice != null) {
-                    String[] devices = filters[i].getDevices();
-                    // An empty device list rejects the whole item, even if another filter has
-                    // devices.
-                    if (devices.length == 0)
-                        return false;
-
-                    // fDevice is used as a regular expression, not as a literal id.
-                    RegExpMatcher matcher = new RegExpMatcher(fDevice);
-                    for (String device : devices) {
-                        if (matcher.match(device)) {
-                            deviceFound = true;
-                            break;
-                        }
-                    }
-                }
-                else
-                    deviceFound = true;
-
-                // Look only for the topic if editor was specified
-                if (fTopic != null) {
-                    String[] topics = filters[i].getTopics();
-                    if (topics.length == 0)
-                        return false;
-
-                    RegExpMatcher matcher = new RegExpMatcher(fTopic);
-                    for (String topic : topics) {
-                        if (matcher.match(topic)) {
-                            topicFound = true;
-                            break;
-                        }
-                    }
-                }
-                else
-                    topicFound = true;
-            }
-
-            // Check Topic and Device together
-            if (fTopic != null && fDevice != null)
-            {
-                if (!deviceFound || !topicFound)
-                    return false;
-            }
-            // Check Topic
-            else if (fTopic != null)
-            {
-                if (!topicFound)
-                    return false;
-            }
-            // Check Device
-            else if (fDevice != null)
-            {
-                if (!deviceFound)
-                    return false;
-            }
-        }
+        // If searching with device/topic, then test that first. Once either is set, an item with
+        // no filters never matches.
+        List<Filter> applicable = getApplicableFilters(item);
+        if (hasFilterTags() && applicable.isEmpty())
+            return false;
 
         // Look only at the text filter
-        Filter[] filters = item.getFilters();
-        // Search tags are tried before the label, and any tag match is enough.
-        for (Filter filter : filters) {
+        // Search tags are tried before the label, and any tag match is enough. Tags of entries
+        // for another device or topic do not count.
+        for (Filter filter : applicable) {
             String tags[] = filter.getSearchTags();
             for (String tag : tags) {
                 if(wordMatches(tag))
@@ -269,4 +220,56 @@
 
         return wordMatches(labelText);
     }
+
+    /**
+     * Collects the filter entries of the item that pass the device and topic tags, in their
+     * original order. Without a device and a topic these are all entries.
+     */
+    private List<Filter> getApplicableFilters(BaseItem item)
+    {
+        List<Filter> applicable = new ArrayList<Filter>();
+
+        for (Filter filter : item.getFilters()) {
+            if (matchesFilterTags(filter))
+                applicable.add(filter);
+        }
+
+        return applicable;
+    }
+
+    /**
+     * Tests one filter entry against the device and topic tags. When both are set, this entry has
+     * to satisfy both. A tag that is not set is not looked at.
+     */
+    private boolean matchesFilterTags(Filter filter)
+    {
+        // Look only for the device if editor was specified
+        if (fDevice != null && !containsMatch(fDevice, filter.getDevices()))
+            return false;
+
+        // Look only for the topic if editor was specified
+        if (fTopic != null && !containsMatch(fTopic, filter.getTopics()))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether any of the values matches the tag. The tag is used as a regular expression,
+     * not as a literal id.
+     */
+    private boolean containsMatch(String tag, String[] values)
+    {
+        // An empty list means that the entry names nothing, not that it fits everything.
+        if (values.length == 0)
+            return false;
+
+        RegExpMatcher matcher = new RegExpMatcher(tag);
+        for (String value : values) {
+            if (matcher.match(value))
+                return true;
+        }
+
+        return false;
+    }
 }
